In the conversation list, the last-message time is shown as a bare date, so every conversation active today carries the same text and the user cannot tell whether a message came a minute ago or this morning. For messages from the current day, show the hour and minute instead. Older messages must keep the present date, and an entry without a time must stay blank.

The fault is in getViewLastTime. It builds a calendar from lastTime and formats it with the single pattern "dd.MM.yyyy", whatever the moment is. The time of day is there in the Date and is thrown away at the last step. For an old conversation that is harmless, since the date is what matters. For today's conversations it leaves only what the reader already knows, and two entries hours apart get identical text.

Take a message at 09:05 on 14 March 2018, read at 18:30 that day. The present lines give "14.03.2018", and a message from 17:40 gives exactly the same. With the pattern chosen by day, the first becomes "09:05" and the second "17:40". A message from 23:50 on 13 March, read at 00:10 on the 14th, still gives "13.03.2018", because what counts is the calendar day and not whether less than 24 hours have passed. I prefer that rule to an elapsed-time one: "23:50" with no date, read just after midnight, would look like a time still to come.

I considered showing date and time together for every entry. That would keep one pattern, but it makes each line longer and changes the text for older messages, where the date alone already serves. Picking one of two patterns leaves the older entries as they are. The day comparison needs both the year and the day of the year; with the day alone, a message from 14 March 2017 would pass for today on 14 March 2018. It goes into a small private helper taking two calendars, so the public surface stays as it is. Both calendars should be in the default time zone, as the comment on the method already promises, and the formatter uses that zone too, so the day decision and the printed text agree. The early return of "" for a null lastTime stays first, ahead of any comparison.

Some consequences deserve attention. The result now depends on when the method is called, so text computed before midnight and kept on screen shows a clock time until it is computed again. DialogMapper copies values from one dialog object into another, and the display string is probably taken there, so how often that mapping runs decides how long such text can linger. I also still have to check that nobody parses the string back as a date or sorts by it; getLastTime would be the proper source for that. The class comment calls the result a day-level date string, which stops being true, so it has to change along with the comment on the method.

A test should pin four cases: a lastTime of the current moment gives its hour and minute, yesterday gives the full date, the same day of the year one year back gives the full date, and null gives "". The method reads the system clock itself, so the first case can fail if the run crosses midnight; I accept that rather than widen the class with a clock parameter.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped entry of a conversation list: the other user's id, name, picture, gender and a vk
  * field, plus the last message, its time and a count of new messages. getViewLastTime turns the
- * last time into a day-level date string for the list.
+ * last time into a short text for the list: the time of day for today's messages, the date for all
+ * others.
  */
 package com.wellalix.imap_app.data.api.models;
 
@@ -97,14 +98,28 @@
     }
 
     /**
-     * Shows day, month and four-digit year separated by dots, with no time of day, in the default
-     * time zone; a missing lastTime gives "".
+     * Shows hour and minute when lastTime falls on the current calendar day, otherwise day, month
+     * and four-digit year separated by dots. Both are in the default time zone; a missing lastTime
+     * gives "". The result depends on the moment of the call, so it should not be kept for long.
      */
     public String getViewLastTime() {
         if (lastTime == null) return "";
         Calendar calendarLastTime = getCalendarLastTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        String pattern = "dd.MM.yyyy";
+        if (isSameDay(calendarLastTime, Calendar.getInstance())) {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.format(calendarLastTime.getTime());
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:50 and 00:10 the next morning are different
+     * days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getVk() {
